Downloads whose server sends a generic MIME type such as "application/octet-stream" are shown as plain files in the list, even when the file name clearly says what they are. A finished "clip.mp4" gets neither a video icon, a preview nor the play mark, and an image keeps the generic icon until its preview can load. When the MIME type does not identify audio, video or image, the row should go by the file name, for both the icon and the preview. Rows with a recognised MIME type should look the same as today.

The row's media type code comes only from the part of `item.mimeType` before the slash: 3 for video, 4 for image, 2 for audio and 1 for everything else. That code selects the fallback icon and is the first input to `isImage`, which decides whether a preview is attempted. Many servers send "application/octet-stream" for any binary file, so code 1 often means that the type is unknown and not that the file is something other than media.

The present code already half admits this. When the code is neither 3 nor 4, it calls `URLConnection.guessContentTypeFromName(file.path)` and accepts the file as an image if the guess starts with "image". The result only sets `isImage`, though. The variable `type` stays at 1, so the icon never follows the guess, and a guess of audio or video is thrown away.

Take a finished download with MIME "application/octet-stream" and a path ending in "clip.mp4". Today `type` is 1, the guess is "video/mp4" if the platform's table knows the extension, `startsWith("image")` is false, and the row stays a generic file. With the new lines `nameType` is 3, `type` becomes 3, the icon is redrawn as a video and `isImage` is true, so the preview path is open. With "photo.png" and the same MIME type, `isImage` is true both before and after, but `type` now becomes 4 instead of staying 1, so an unfinished image also gets the image icon.

I make `type` a `var` and correct it once the file is resolved, instead of introducing a second variable for the corrected code. The comment beside `icPlay.hide()` says that only a finished video of type 3 shows the play icon, so the code further down probably tests this same `type`. It then picks up the correction without being touched, but I should check that when I make the change. Guessing from `item.name` before the first icon is drawn would avoid the second draw. However, the present guess uses `file.path`, and a display name may not carry the same extension, so I keep the path as the source.

The file name must only fill a gap and never overrule a useful MIME type. "audio/mp4" with a name ending in ".mp4" is legitimate audio, and it has to keep code 2 even though the name suggests video. That is why the correction requires `type == 1`. One existing case needs care: an audio MIME type with an image file name gets a preview today, because the name check runs for every code except 3 and 4. Including `nameType == 4` in `isImage` keeps that preview, while the icon code stays 2.

The mapping from MIME prefix to code is now needed twice, so it moves into `mediaTypeOf`, and `mediaTypeFromName` feeds the guess through it. The explicit "application" branch disappears because `else` already gives 1. At present a null guess makes `startsWith` throw, and the inner catch turns that into false. I replace a null guess with an empty string, which has no slash and maps to 1. I still keep a catch around the guess, because the present code tolerates any exception from it and a strange path should not cost a row its preview.

There is one cost to accept. Code 1 also covers text types, so a "text/plain" file with an extension that the platform's table lists as video, as ".ts" probably is, would now be treated as a video. I think that is rare enough in a download list, and excluding text types would add a special case for little gain. The constructor and the menu functions that the click listeners call keep their signatures, so callers need no change.

A test should bind rows with a generic MIME type and names ending in ".mp4", ".mp3", ".png" and an unknown extension, and expect the video, audio, image and generic icons. It should also pin "audio/mp4" with an ".mp4" name to the audio icon without a preview, and an unfinished generic ".mp4" to the video icon without a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadFileInfo records as rows with name, date, status, a thumbnail and two
  * buttons, and routes every user action to the DownloadListener given at construction.
- * onBindViewHolder works out a media type code from the MIME type and draws a fallback icon
+ * onBindViewHolder works out a media type code from the MIME type, or from the file name when the
+ * MIME type is not audio, video or image, and draws a matching fallback icon
  * through bindThumbnail. It swaps in the file itself through Glide when the download is finished
  * and the file looks like an image or video. The download state sets the progress bar, the status
  * text and what the action button does. The options button opens the resource menu from
@@ -70,13 +71,7 @@
 
 
             // Media type codes: 1 other, 2 audio, 3 video, 4 image; a type without "/" counts as other
-            val type = when (item.mimeType.substringBefore("/", "")) {
-                "video" -> 3
-                "image" -> 4
-                "application" -> 1
-                "audio" -> 2
-                else -> 1
-            }
+            var type = mediaTypeOf(item.mimeType)
             // Hidden by default; only a finished video (type 3) loaded below shows it.
             icPlay.hide()
             // The fallback icon is drawn first, so the row has a picture even when the file load
@@ -87,19 +82,16 @@
                 // Any exception while resolving the file goes to the outer catch, which leaves the
                 // fallback icon in place.
                 val file = FileHelper.getFile(context, item.root)
-                var isImage = type == 3 || type == 4
-                if (!isImage) {
-                    // For other types the file name is checked; if no content type is guessed, the
-                    // null result makes startsWith throw, and the catch counts that as not an
-                    // image. Example: MIME "application/octet-stream" with a path ending in ".png"
-                    // still counts as an image.
-                    isImage = try {
-                        val mimeType = URLConnection.guessContentTypeFromName(file.path)
-                        mimeType.startsWith("image")
-                    } catch (e: java.lang.Exception) {
-                        false
-                    }
-                }
+                // A generic MIME type leaves the code at 1, so the file name decides instead and
+                // the fallback icon is redrawn to match. Example: MIME "application/octet-stream"
+                // with a path ending in ".mp4" counts as a video.
+                val nameType = mediaTypeFromName(file.path)
+                if (type == 1 && nameType != 1) {
+                    type = nameType
+                    bindThumbnail(type, holder)
+                }
+                // An audio MIME type keeps its icon, but an image file name still gets a preview.
+                val isImage = type == 3 || type == 4 || nameType == 4
 
                 if (isImage) {
                     // Only a finished download (state 1) gets a real preview, so unfinished files
@@ -187,6 +179,23 @@
             )
         )
 
+    // Media type code for a MIME type; anything but video, image and audio counts as other
+    private fun mediaTypeOf(mimeType: String): Int =
+        when (mimeType.substringBefore("/", "")) {
+            "video" -> 3
+            "image" -> 4
+            "audio" -> 2
+            else -> 1
+        }
+
+    // Media type code guessed from the file name; 1 when there is no guess or guessing throws
+    private fun mediaTypeFromName(path: String): Int =
+        try {
+            mediaTypeOf(URLConnection.guessContentTypeFromName(path) ?: "")
+        } catch (e: Exception) {
+            1
+        }
+
     // Fallback icon and background colour for the media type
     fun bindThumbnail(
         type: Int,
